The update prompt's force mode can be sidestepped. When an update is forced, the cancel/sure row is hidden and only the force button shows. But pressing that button still closes the dialog right after the confirm callback runs, so the user lands back in the app without having updated. I would like callers to be able to ask for the forced prompt to stay on screen after the force button is pressed, and then close it themselves once the update has really started. Existing callers must keep today's behaviour unchanged.

showUpdateDialog inflates the update layout and, when force is true, hides base_update_button_layout and makes base_update_force visible. Then it makes the dialog non-cancelable, both on outside touch and through setCancelable(false). Every button has the same click handler: run the matching listener if it is not null, then call appCompatDialog.dismiss(). That is the whole lifecycle. The dialog is shown and returned, and any tap on any button closes it.

For the normal prompt that is what you want. Sure means go ahead, cancel means not now, and either way the prompt goes away. For the forced prompt it works against the purpose of the mode. The code goes to some effort to stop the user getting out. The cancel row is gone, outside taps do nothing and the back key is blocked. Then the one remaining button closes the dialog anyway. If onConfirm only starts a download or opens a store page, the user can come straight back to a fully usable app with nothing in front of them. The listener can't prevent that, because the dismiss runs unconditionally right after it returns.

What I want is a choice, per call, of whether the force button dismisses after its listener or leaves the dialog showing. The caller already gets the dialog back from showUpdateDialog, and AVUManager keeps it in mVersionUpdateDialog. So the caller already holds everything it needs to dismiss the dialog later, for example once the install has started. The existing comment says as much: the dialog is returned so the caller can keep it and dismiss it later.

Adding a seventh parameter to the existing method would break the AVUManager call, which passes six arguments. So I keep the six-argument showUpdateDialog exactly as it is, and it delegates to a new seven-argument form with keepOpenOnForce set to false. Existing callers then get the dismissing force button they get today, and only code that asks for the new flag sees the difference. I considered overloading on force itself, so that force would always keep the dialog open. That would silently change behaviour for today's caller, which may well rely on the dismiss, so an explicit opt-in is safer.

The flag only affects the force button's handler. The sure and cancel handlers stay as they are. They aren't on screen in force mode anyway, because the button row is hidden. When force is false the force button probably starts out hidden, since the code only ever sets it to VISIBLE, so the flag then has no effect. I document that rather than rejecting the combination, because a harmless no-op is easier on callers than an exception.

There is one edge case that matters. Either listener may be null, as the existing Javadoc says. If keepOpenOnForce were honoured with a null confirmListener, the force button would do nothing at all. The dialog would sit there non-cancelable, with no back key and no other button, and the user would be stuck for good. So the dismiss condition becomes confirmListener == null || !keepOpenOnForce. A null listener always dismisses, and the dialog can only stay up when somebody is actually there to act on the tap and later close it.

I also want the user to be able to press the force button again while the dialog stays up, for instance if the first download attempt fails. So I deliberately don't disable the button or ignore later taps. Each tap runs onConfirm again, and it's up to the caller to decide what a repeat means. The lambda captures keepOpenOnForce, which is a method parameter and never reassigned, so it is effectively final and the capture compiles like the existing captures of confirmListener and appCompatDialog.

Several comments become untrue and need mending. The class header says each button is wired to its listener and then to dismiss. The comment beside the force branch says the force button is the only way to close the dialog. The comment on setCancelable says only the three buttons close it. The comment over the listeners says each button dismisses after its listener. The note on show() should also say that, when the dialog is kept open, the returned reference is how the caller closes it. The Javadoc for the new overload spells out the null-listener rule and the no-effect-without-force rule, so nobody has to read the lambda to find out.

Two concrete cases. Take showUpdateDialog(activity, listener, null, "2.1", log, true), the shape AVUManager uses. Today a tap on the force button calls listener.onConfirm() and then dismisses. With the new code it goes through the delegate with keepOpenOnForce false and does exactly the same. Now take showUpdateDialog(activity, listener, null, "2.1", log, true, true). A tap calls onConfirm() and the dialog stays visible until the caller dismisses the returned AppCompatDialog. The same call with a null confirmListener dismisses on the tap, as today.

A test should pin down four things. The six-argument form still dismisses on the force tap. The seven-argument form with true keeps the dialog showing after onConfirm has been called exactly once per tap. A second tap calls onConfirm again. A null confirmListener with true still dismisses. It is also worth checking that the sure and cancel buttons dismiss in non-force mode whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the app-update prompt as a fixed-size AppCompatDialog that cannot be cancelled.
  * showUpdateDialog inflates base_update_dialog and picks either the normal button row or the
- * single force button. It wires each button to its listener and then to dismiss, fills the title
- * and content text, and shows the dialog. The shown dialog is returned so the caller can keep it
- * and dismiss it later. createDialog only sets the content view, the window background and the
+ * single force button. It wires each button to its listener and then to dismiss, except that the
+ * force button can be asked to leave the dialog up after its listener so a forced update cannot be
+ * skipped. It fills the title and content text, and shows the dialog. The shown dialog is returned
+ * so the caller can keep it and dismiss it later. createDialog only sets the content view, the
+ * window background and the
  * window size.
  */
 package com.syralia.cca.comp.dynamic.dialog;
@@ -46,26 +48,44 @@
   /**
    * version is the version text and updateLog the update log. With force true the
    * normal button row is hidden and only the force button shows. Either listener may be null.
+   * The force button dismisses the dialog after its listener, as the sure button does.
    */
   public static AppCompatDialog showUpdateDialog(Activity activity, ConfirmListener confirmListener, CancelListener cancelListener, String version, String updateLog, boolean force) {
+    return showUpdateDialog(activity, confirmListener, cancelListener, version, updateLog, force, false);
+  }
+
+  /**
+   * Same as the six-argument form, with keepOpenOnForce choosing what the force button does after
+   * its listener has run. With keepOpenOnForce false it dismisses the dialog as the sure button
+   * does; with it true the dialog stays on screen, so a forced update cannot be skipped by tapping
+   * the button and then carrying on, and the caller dismisses the returned dialog once the update
+   * is under way. A null confirmListener always dismisses, so the dialog never becomes a dead end.
+   * keepOpenOnForce has no effect without force, since the force button is then not shown.
+   */
+  public static AppCompatDialog showUpdateDialog(Activity activity, ConfirmListener confirmListener, CancelListener cancelListener, String version, String updateLog, boolean force, boolean keepOpenOnForce) {
     // Inflated without a parent, so the root's own layout params are not applied; createDialog's
     // window attributes set the size instead.
     View view = LayoutInflater.from(activity).inflate(R.layout.base_update_dialog, null, false);
-    // With force, the cancel/sure row is gone and the force button is the only way to close the
-    // dialog; without it, the layout's default visibility stands.
+    // With force, the cancel/sure row is gone and the force button is the only button left; it
+    // closes the dialog unless keepOpenOnForce keeps it up. Without force, the layout's default
+    // visibility stands.
     if (force) {
       view.findViewById(R.id.base_update_button_layout).setVisibility(View.GONE);
       view.findViewById(R.id.base_update_force).setVisibility(View.VISIBLE);
     } 
     AppCompatDialog appCompatDialog = createDialog(activity, view);
     appCompatDialog.setCanceledOnTouchOutside(false);
-    // Non-cancelable also blocks the back key, so only the three buttons close the dialog.
+    // Non-cancelable also blocks the back key, so only the buttons close the dialog; with
+    // keepOpenOnForce in force mode none of them do, and only the caller can.
     appCompatDialog.setCancelable(false);
-    // Each button runs its listener first and then dismisses; a null listener just dismisses.
+    // The sure and cancel buttons run their listener first and then dismiss; a null listener just
+    // dismisses. The force button does the same unless keepOpenOnForce asks it to leave the dialog
+    // up, and even then a null confirmListener dismisses so the user is not left stuck.
     view.findViewById(R.id.base_update_force).setOnClickListener(v -> {
           if (confirmListener != null)
             confirmListener.onConfirm(); 
-          appCompatDialog.dismiss();
+          if (confirmListener == null || !keepOpenOnForce)
+            appCompatDialog.dismiss();
         });
     view.findViewById(R.id.base_update_sure).setOnClickListener(v -> {
           if (confirmListener != null)
@@ -80,7 +100,8 @@
     String str = ResourceUtils.getString(BaseApplication.getAppContext(), R.string.found_new_version) + " v" + version;
     ((TextView)view.findViewById(R.id.base_update_title)).setText(version);
     ((TextView)view.findViewById(R.id.base_update_content)).setText(updateLog);
-    // Shown before returning, so the caller receives an already visible dialog.
+    // Shown before returning, so the caller receives an already visible dialog; when the force
+    // button keeps it open, this reference is how the caller closes it.
     appCompatDialog.show();
     return appCompatDialog;
   }
